After the detail screen returns with an OK result, the insurance list reloads silently. Nothing on screen shows that new data is coming, so the old rows sit there until the new ones suddenly replace them. A swipe refresh shows the spinner during the same reload, so the two paths feel different. The reload after the detail screen should show the same refresh indicator, and the usual hide call should clear it. When there is no presenter to run the reload, the indicator should not appear at all, so it cannot spin forever. Swipe refresh behaviour stays as it is.

Two paths in this fragment reload the insurance list. The first is the swipe gesture handled in the OnRefreshListener set up in onContentViewCreated. The second is the Function0 block passed to handleResult inside startDetailForResult. That block runs after the detail fragment started with request code 123 comes back. Both paths read the presenter through the static getPresenter accessor and skip everything when it is null. Both read GET_RESULT from the arguments, defaulting to false when there are no arguments, and then call presenter.reload with that flag. The two bodies are copies of each other, line for line.

The visible difference is in what the user sees. In the swipe path the SwipeRefreshLayout has already put its spinner up, because the gesture did that. The presenter then probably calls hideRefreshing when the load finishes, which calls setRefreshing(false) on swipeRefresh. In the result path no gesture happened, so nothing turns the indicator on. The reload goes out with no feedback, and the list changes without warning. That is the gap I want to close. A reload the user did not start by hand should still show the same progress cue as one they did.

I can see two ways to do it. One is to add a setRefreshing(true) call inside the existing result block and leave both copies as they are. That works, but the duplicated reload logic then drifts further apart: one copy would manage the indicator and the other would not. Any later change to how GET_RESULT is read would have to be made twice. The other way is to pull the shared body into one method on the fragment, with a boolean that says whether to turn the indicator on first. The swipe listener passes false, since the gesture already shows the spinner. The result block passes true. I prefer the second. The behaviour the task asks for then lives in one place, and the two callers differ only in that argument.

The new method reads this.presenter directly, since it is an instance method and does not need the static accessor. The anonymous classes call it through InsuranceListFragment.this. I keep getPresenter, because toInsuranceItems still uses it for row selection. I keep handleResult too, because it is still how the result block reaches runIfResultOk.

The order inside the method matters. The presenter check comes first, and the method returns immediately when the presenter is null. Only after that does it consider turning the indicator on. If the spinner were shown before the check, a missing presenter would leave it running with nobody to call hideRefreshing. That would be worse than the silent reload I am fixing. With this order, a null presenter behaves exactly as it does today in both paths: nothing happens.

The second guard is on swipeRefresh itself. onContentViewCreated assigns the field from view.findViewById, and it can hold null if that lookup found nothing. The result callback may also arrive around view recreation. hideRefreshing dereferences the field without a check, but I would rather not make the new programmatic call another place that can throw. So the indicator is only turned on when the field is non-null; otherwise the reload still goes out without it. That keeps the reload itself as reliable as today, and only the cosmetic part is conditional.

Reading GET_RESULT stays exactly as in the current copies: getBoolean with a false default when arguments exist, and false when they do not. The key string stays "GET_RESULT", because newInstanceWithResult in the Companion writes it under that name through UiExtensionsKt.put. InsuranceActivity creates the fragment through both newInstance and newInstanceWithResult, so both the false and the true flag must keep reaching reload unchanged.

Take a fragment built with newInstanceWithResult, whose arguments hold GET_RESULT set to true. The detail screen finishes and runIfResultOk runs the block, probably only when the code is OK. Under the current lines the block calls presenter.reload(true), and the indicator stays off the whole time. Under the new lines the block calls reloadInsurances(true). That sets swipeRefresh to refreshing and then calls presenter.reload(true), so the spinner shows until the presenter calls hideRefreshing.

Now a fragment from newInstance, which has no arguments, and a swipe. Today the listener calls presenter.reload(false) while the gesture's spinner is showing. With the change the listener calls reloadInsurances(false). That does not touch the indicator and calls presenter.reload(false). The result is the same as before. If the presenter is null in either example, both old and new code do nothing, and the indicator is never forced on.

Comments that the change would make false need mending. The class header says both paths call reload with GET_RESULT. It gains a clause saying the detail-screen return also turns the indicator on, since no gesture did. The comment above handleResult in startDetailForResult says the block repeats the swipe-refresh reload. It now also has to say that the block turns the indicator on itself. The comment in onRefresh about reading the presenter at gesture time is still true of the helper, and I note there that the gesture already shows the indicator. I also add a short comment in hideRefreshing that it now clears the spinner whichever path started it. Its code does not change.

A test should pin down three things. First, after an OK result with GET_RESULT true, swipeRefresh is refreshing and the presenter's reload receives true. Second, a swipe on a fragment without arguments calls reload with false and does not change the indicator state itself. Third, with a null presenter, an OK result neither calls reload nor leaves the indicator refreshing. A fourth check could confirm that the presenter's later hideRefreshing call turns the indicator off in the result path, which is probably already the presenter's behaviour after a load.

@@ -4,7 +4,8 @@
  * into showInsuranceList or showInsuranceHistory. Both wrap each model in an InsuranceItemDelegate
  * whose selection callback sends the row position back to the presenter. The header slot is filled
  * by showPackages or showEmptyState. A swipe refresh and a return from the detail screen both call
- * reload with the GET_RESULT argument, which newInstanceWithResult sets. A lazily built view cache
+ * reload with the GET_RESULT argument, which newInstanceWithResult sets; the return from the detail
+ * screen also turns the refresh indicator on, since no gesture did. A lazily built view cache
  * serves findCachedView and is emptied in onDestroyView.
  */
 package unnamed;
@@ -89,21 +90,8 @@
             @Override
             public final void onRefresh() {
                 // The presenter is read when the gesture fires rather than captured, so a missing
-                // presenter just skips the reload.
-                PoliciesPresenter presenter = InsuranceListFragment.getPresenter(InsuranceListFragment.this);
-                if (presenter != null) {
-                    Bundle arguments = InsuranceListFragment.this.getArguments();
-                    boolean getResult;
-                    // Without arguments, as with newInstance, GET_RESULT counts as false;
-                    // newInstanceWithResult makes it true.
-                    if (arguments != null) {
-                        getResult = arguments.getBoolean("GET_RESULT", false);
-                    } else {
-                        getResult = false;
-                    }
-
-                    presenter.reload(getResult);
-                }
+                // presenter just skips the reload. The gesture already shows the indicator.
+                InsuranceListFragment.this.reloadInsurances(false);
 
             }
         });
@@ -118,23 +106,12 @@
                 @Override
                 public final Object invoke(Object resultCode, Object data) {
                     // runIfResultOk gets the code and this reload block, which repeats the
-                    // swipe-refresh reload with the same GET_RESULT flag.
+                    // swipe-refresh reload with the same GET_RESULT flag and, with no gesture
+                    // behind it, turns the refresh indicator on itself.
                     handleResult(InsuranceListFragment.this, ((Number)resultCode).intValue(), new Function0() {
                         @Override
                         public final Object invoke() {
-                            PoliciesPresenter presenter = InsuranceListFragment.getPresenter(InsuranceListFragment.this);
-                            if (presenter != null) {
-                                Bundle arguments = InsuranceListFragment.this.getArguments();
-                                boolean getResult;
-                                if (arguments != null) {
-                                    getResult = arguments.getBoolean("GET_RESULT", false);
-                                } else {
-                                    getResult = false;
-                                }
-
-                                presenter.reload(getResult);
-                            }
-
+                            InsuranceListFragment.this.reloadInsurances(true);
                             return Unit.INSTANCE;
                         }
                     });
@@ -143,6 +120,38 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the presenter to reload with the GET_RESULT argument. When showIndicator is true the
+     * refresh indicator is turned on first, so a reload that no swipe started still shows progress
+     * until hideRefreshing. Without a presenter nothing happens and the indicator is left alone,
+     * so it can never spin with nobody to stop it.
+     */
+    public final void reloadInsurances(boolean showIndicator) {
+        PoliciesPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+
+        if (showIndicator) {
+            SwipeRefreshLayout refreshLayout = this.swipeRefresh;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+
+        Bundle arguments = this.getArguments();
+        boolean getResult;
+        // Without arguments, as with newInstance, GET_RESULT counts as false;
+        // newInstanceWithResult makes it true.
+        if (arguments != null) {
+            getResult = arguments.getBoolean("GET_RESULT", false);
+        } else {
+            getResult = false;
+        }
+
+        presenter.reload(getResult);
     }
 
     /**
@@ -263,6 +272,7 @@
 
     @Override
     public void hideRefreshing() {
+        // Stops the indicator whether a swipe or a returned detail screen turned it on.
         SwipeRefreshLayout refreshLayout = this.swipeRefresh;
         refreshLayout.setRefreshing(false);
     }
